The meltezide armor pieces give a player no reason to wear the set together: each one only chooses its texture, and nothing reacts to the whole set being worn. Please give the complete set a bonus. While a player wears the meltezide helmet, chestplate, leggings and boots at the same time, any fire burning on them should go out by itself. A partial or mixed set should behave as it does today. Players also need to be able to find out about this in game, so each of the four pieces should mention the bonus in its tooltip.

Each of the four pieces is an anonymous ArmorItem whose body holds a texture method and is then given its registry name. That method builds a path ending in layer 2 for the LEGS slot and layer 1 for everything else. None of the bodies has any behaviour that depends on what else the player is wearing, so a full set is just four separate items that happen to share a look and a material.

The need is therefore a piece of behaviour that belongs to the set and not to any single item. Putting out fire suits that well: it is easy to notice, it has a clear on and off condition, and it needs no new assets, no stored state and no change to the numbers of the armor. The texture paths and registry names can stay exactly as they are, which matters because resource packs and existing worlds probably rely on them.

Forge already offers the right hook. An item worn in an armor slot gets onArmorTick with the stack, the world and the player, so the bonus can live inside the armor item itself and no separate event subscriber has to be registered. That keeps the whole feature within this mod element, next to the pieces it concerns.

The hook fires for each worn piece, so overriding it in all four would repeat the same check four times per tick for a full set. I put it on the chestplate alone. Nothing is lost by that, because the bonus requires the chestplate anyway: if it is missing, the condition is false by definition. Any of the four would do equally well, and a short comment there explains why the other three have no such method.

To recognise the set I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching static field. Forge fills those fields from the registry names, and they are read when the check runs, long after registration, so they hold the real items by then. Comparing armor materials would be another option, but the material is a local variable in initElements, and the four fields already say precisely which item belongs in which slot. An empty slot yields an empty stack whose item matches none of them, so it needs no special case.

Take a player who is burning and wears all four pieces. Under the present code nothing in these items reacts, and the fire runs its normal course. With the new code the chestplate's tick finds the world is the server's, the player burning and all four comparisons true, and it extinguishes the player. Now swap the boots for iron ones: the first three comparisons hold, the FEET one fails, the method returns false and the player keeps burning as before.

The order of the conditions is deliberate. The client check comes first, since the burning state is decided on the server and the client only follows it. The burning check comes next because it is false almost all of the time, so in ordinary play the four slot lookups are never reached. Only a burning player wearing this chestplate pays for the full comparison.

I considered granting fire resistance instead. That would be much stronger, since it also makes lava harmless, and it would have to be renewed over and over, which raises the question of how it mixes with a potion the player drank. Clearing the fire avoids all of that: it leaves nothing behind when a piece is taken off, and the next ignition simply burns as usual.

The bonus has limits worth stating. It removes burning but grants no immunity, so I expect direct contact with lava or a fire block to go on hurting, and a player standing in flames will be lit again and put out again. Depending on where ignition falls within a tick, a single point of burn damage may still get through before the chestplate acts. I accept that, because the aim is that fire does not linger on the wearer.

A hidden bonus is of little use, so every piece gets one extra tooltip line reading "Full set: puts out fire on the wearer". Today the bodies add nothing to the tooltip; afterwards the helmet, for example, shows that one line after whatever the superclass contributes, since I call super first. The text sits in one constant so that the four pieces cannot drift apart. It is plain English text and not a translation key, because a key would need an entry in a language file, and without that entry players would see the raw key.

The tooltip override is marked client only. Its flag parameter comes from a client package, and the method has no purpose on a dedicated server. The tick override must not carry that marker, because the server is exactly where it has to run. I also considered folding the four anonymous classes into one named class to avoid repeating the tooltip method, but that would rewrite every registration for a feature that needs only a few lines in each, so I keep the existing shape. The header comment describes the set as a whole, so it should mention the bonus as well.

A test, or a careful manual check, should pin down four things. A burning player in the full set is extinguished; the same player with any one slot empty or holding another item is not, tried once for each slot; a player in the full set who is not burning sees no effect; and each of the four tooltips contains the line exactly once. It is also worth starting a dedicated server, to confirm that the client-only import causes no trouble when the items are registered.

@@ -3,12 +3,18 @@
  * once and then queues suppliers for head, chest, legs and feet into elements.items, each wrapping
  * an ArmorItem on that material. Forge fills the four static fields from the registry names given
  * to those items. The repair ingredient comes from MeltezideItem.block. Every piece picks its
- * texture layer from the slot it is rendered in, not from which piece it is.
+ * texture layer from the slot it is rendered in, not from which piece it is. Wearing all four
+ * pieces together puts out any fire on the player; the chestplate runs that check, and the tooltip
+ * of every piece mentions it.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
+import java.util.List;
+
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,8 +43,20 @@
 	@ObjectHolder("ore_galore_personal_edition:meltezide_armor_boots")
 	public static final Item boots = null;
 
+	// Shown in the tooltip of all four pieces.
+	private static final String SET_BONUS_HINT = "Full set: puts out fire on the wearer";
+
 	public MeltezideArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 206);
+	}
+
+	// True only when each armor slot holds the matching piece of this set. The static fields are
+	// read on each call, after Forge has filled them.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,6 +111,13 @@
 				// gets meltezide_layer_1.png like every other non-LEGS slot.
 				return "ore_galore_personal_edition:textures/models/armor/meltezide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_HINT));
+			}
 		}.setRegistryName("meltezide_armor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -97,12 +125,35 @@
 				// The chestplate in CHEST takes the layer 1 branch.
 				return "ore_galore_personal_edition:textures/models/armor/meltezide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate overrides this, so a full set is checked once per tick and
+				// not once for every worn piece.
+				if (!world.field_72995_K && player.func_70027_ad() && isWearingFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_HINT));
+			}
 		}.setRegistryName("meltezide_armor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render in LEGS, so they are the piece that resolves to layer 2.
 				return "ore_galore_personal_edition:textures/models/armor/meltezide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_HINT));
 			}
 		}.setRegistryName("meltezide_armor_leggings"));
 
@@ -112,6 +163,13 @@
 				// chestplate.
 				return "ore_galore_personal_edition:textures/models/armor/meltezide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_HINT));
+			}
 		}.setRegistryName("meltezide_armor_boots"));
 	}
 }
